Image lookups in the resource utility only work for some of the ways an app stores an image. Asking for a bitmap of a vector or other XML drawable gives null, even though the resource exists, and an image kept under mipmap is reported as not found by both the bitmap and the drawable lookup by name. Both should work. Callers should also be able to request a bitmap at a given pixel size, by ID or by name, because some shapes have no size of their own. Existing drawable names must keep resolving as they do, and unusable IDs must still give null.

The bitmap lookup by ID hands everything to BitmapFactory.decodeResource and returns whatever comes back. That call understands image files such as PNG or WebP. A vector, a shape or a layer list is compiled XML, so decoding fails and the method returns null. The existing comment admits that null is possible, but nothing tells the caller whether the resource is broken or merely stored in another form.

The lookup by name has the same limit, with a confusing twist. It resolves the name under the drawable type, gets a valid nonzero ID, and passes it to the ID variant. Since the name is found, the not-found branch never runs, so the null arrives without any warning. The drawable lookup, given the same name, goes through ContextCompat.getDrawable and returns a perfectly usable object. Two methods that take the same name should not disagree about whether the image exists.

The second gap is the resource type. Both name lookups fix the type to "drawable" in a local variable, and getIdentifier only searches the type it is given. An image that lives only under mipmap, as launcher icons usually do, therefore resolves to 0 and is treated as missing. The platform loads drawable and mipmap IDs through the same calls, so the restriction comes only from that literal.

Take a name such as "ic_coupon" for a 24dp vector on a screen with density 2. Under the present lines getResourceId gives a nonzero ID, decodeResource gives null, and the caller gets null. With the new behaviour the decode still gives null, but I then load the drawable, read its intrinsic size of 48 by 48 pixels, and draw it into a new 48 by 48 bitmap. For "ic_launcher" present only under mipmap, the lookup today ends at 0; afterwards the drawable search gives 0, the mipmap search gives a real ID, and loading proceeds as usual.

I keep decodeResource as the first step and do not route every plain request through a drawable. An image file that decodes today keeps returning exactly the bitmap that decodeResource produces, with its own dimensions and configuration. Drawing it onto a canvas would produce a different, mutable copy for no benefit. Only the case that currently ends in null takes the new path, which keeps the change in results confined to what is being asked for.

The failure behaviour of the second step needs care. decodeResource swallows an ID that does not exist and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException. If I simply chained the two, a caller passing a bad ID would go from a null to a crash. So the loading step catches that one exception and turns it into null. I catch nothing broader, because other failures, such as running out of memory while allocating, should not be disguised as a missing image.

Not every drawable has a size. A shape without a size element, or a plain color, reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws IllegalArgumentException for such values. I check for a width or height of zero or less before allocating and return null. For a plain request on such a shape the answer therefore remains null, which is honest: there is no dimension I could choose that the resource itself suggests.

That is also the reason for offering a requested size. With overloads taking width and height in pixels, the same unsized shape asked for at 96 by 40 yields a 96 by 40 bitmap. For a vector it also means a sharp rendering at the target size, not an enlarged copy of the intrinsic one. The image fills the requested rectangle, so a caller with a different aspect ratio gets stretching; I state that in the Javadoc and do not invent a cropping or letterbox policy. I use overloads of the two existing names because they answer the same question with one more detail, and the existing two-argument and name-only calls still bind to the methods they bind to now.

For the sized variants I go straight to the drawable, whatever the resource is. A drawable backed by an image file scales itself to its bounds, so one drawing routine covers files and XML alike. Reading an image file at a reduced sample size would save some memory for large pictures, but it would need a bounds pass and a separate scaling step, and it only helps one of the forms. I leave it out; the result has the requested dimensions either way.

The search order for names matters for compatibility. I look under drawable first and only try mipmap when that gives 0, so a name present in both places still resolves to the drawable ID. The order sits in one constant, and one private method walks through it, so the bitmap lookup, its sized variant and the drawable lookup cannot drift apart. Names found in neither type still end as 0 and follow the same not-found handling, which the class comment describes as logging and returning null.

I deliberately leave getResourceId alone. It takes an explicit type, and other code calls it with "drawable" or "id" and works with the ID itself. Making it quietly answer with a mipmap ID when asked for a drawable would break what its parameter promises. The fallback belongs one level above, in the methods whose purpose is to deliver an image. The screens that pass icon names to getDrawableByName and set the result on an ImageView need no change at all.

The class comment describes how lookups behave, and its statement about null on a missing name remains true. It says nothing about the type order or about drawing XML images, and someone reading it would probably assume only image files are supported, so I extend it with both points. The comment above the decode call also has to explain why null there is no longer the final answer.

Tests need real resources, so they probably belong on a device or in an environment that emulates the framework. They should pin down that a PNG still comes back with its decoded dimensions, that a vector yields a bitmap of its intrinsic size with at least one non-transparent pixel, and that an unsized shape gives null plainly but the exact size when one is requested. They should also check that a nonexistent ID and a requested width of 0 both give null without throwing, that a mipmap-only name is found by both name lookups, and that a name in both types resolves to the drawable one.

@@ -3,6 +3,8 @@
  * name resolved with getIdentifier in the app's own package. Name lookups treat ID 0 as not found.
  * Bitmap and drawable lookups then log and return null, color lookup returns -1, and string lookup
  * logs and returns the name itself, so the formatted variants format that name instead.
+ * Image names are searched as drawable first and mipmap second. Bitmap lookups draw images that are not
+ * image files (vectors, shapes) into a new bitmap, at their intrinsic size or at a requested size.
  */
 package jp.co.renvelia.card_app.android.common.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -21,20 +24,54 @@
  */
 public class ResourceUtils {
     private static final String TAG = "ResourceUtil";
+    // Searched in this order, so a drawable wins over a mipmap of the same name.
+    private static final String[] IMAGE_DEF_TYPES = {"drawable", "mipmap"};
 
     private ResourceUtils() {}
 
     public static Bitmap getBitmapById(Context context, int resourceId) {
         Resources res = context.getResources();
-        // decodeResource returns null if the resource cannot be decoded as a bitmap.
-        return BitmapFactory.decodeResource(res, resourceId);
+        // decodeResource returns null if the resource is not an image file, e.g. a vector or shape XML.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = loadDrawable(context, resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public static Bitmap getBitmapByName(Context context, String resourceName) {
-        String defType = "drawable";
-        int resourceId = getResourceId(context, defType, resourceName);
+        int resourceId = getImageResourceId(context, resourceName);
         if (resourceId != 0) {
             return getBitmapById(context, resourceId);
+        } else {
+            LogFacade.warnFormat(TAG, "Drawable name '%s' is not found.", resourceName);
+            return null;
+        }
+    }
+
+    /**
+     * 指定したサイズのBitmapを取得する. 画像は縦横比に関わらず指定サイズに引き伸ばされる.
+     *
+     * @param context    コンテキスト
+     * @param resourceId 画像のリソースID
+     * @param width      幅(px)
+     * @param height     高さ(px)
+     * @return Bitmap. 画像を読み込めない場合、またはサイズが0以下の場合はnull
+     */
+    public static Bitmap getBitmapById(Context context, int resourceId, int width, int height) {
+        Drawable drawable = loadDrawable(context, resourceId);
+        return drawable == null ? null : renderDrawable(drawable, width, height);
+    }
+
+    public static Bitmap getBitmapByName(Context context, String resourceName, int width, int height) {
+        int resourceId = getImageResourceId(context, resourceName);
+        if (resourceId != 0) {
+            return getBitmapById(context, resourceId, width, height);
         } else {
             LogFacade.warnFormat(TAG, "Drawable name '%s' is not found.", resourceName);
             return null;
@@ -55,8 +92,7 @@
     }
 
     public static Drawable getDrawableByName(Context context, String resourceName) {
-        String defType = "drawable";
-        int resourceId = getResourceId(context, defType, resourceName);
+        int resourceId = getImageResourceId(context, resourceName);
         if (resourceId != 0) {
             return ContextCompat.getDrawable(context, resourceId);
         } else {
@@ -85,6 +121,16 @@
         String packageName = context.getPackageName();
         // getIdentifier returns 0 when no resource of that type and name exists.
         return res.getIdentifier(resourceName, defType, packageName);
+    }
+
+    private static int getImageResourceId(Context context, String resourceName) {
+        for (String defType : IMAGE_DEF_TYPES) {
+            int resourceId = getResourceId(context, defType, resourceName);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
     }
 
     public static String getString2(Context context, int strRes) {
@@ -116,4 +162,24 @@
         // If the key is not found, the key text itself is used as the format string.
         return String.format(rawText, args);
     }
+
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        try {
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Bitmap lookups answer null for an unusable ID, as decodeResource does.
+            return null;
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // A drawable without a size of its own reports -1, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
